The account selection sheet slides up and down even for users who have switched animations off in the system settings. For those users it should appear in place and close at once on the back key, because they may find motion uncomfortable. Everyone else should keep the slides.

The sheet starts its slide-up unconditionally with dialogView.startAnimation(slideUp), and slideOutAndDismiss goes straight from setting isClosing to loading slideDown. Both are view animations from android.view.animation. Unlike animators, these do not apply the system's animator duration scale, so a user who has set that scale to 0 still gets both movements. Nothing in this code checks the setting.

I want one private check that reads ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback when no value is stored. Both slides then consult it. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the app's minimum level would have to be checked first. I also prefer this to a constructor option: the choice belongs to the user, and the screens that construct AccountSelectionDialog with a listener and a RemitScreenType should not have to pass it on. Their calls stay as they are.

On opening, a scale of 0f means startAnimation is skipped and the sheet is simply drawn where the layout puts it. On closing, the direct dismiss() has to come after isClosing is set, so that a second back press still returns early. It must also return before slideDown is loaded, otherwise the animation would run as well. The listener still gets onDismissRequested before the sheet closes, because that call stays ahead of the closing step. The comments that promise a slide-down after the back key need the exception added.

With a scale of 0f, the back key today starts the slide-down and the dialog is dismissed when the animation ends; under the new lines dismiss() runs immediately. With 1f, or with 0.5f, the comparison with 0f is false and both slides run exactly as now, since only a full switch-off counts. A test should pin down the 0f and 1f cases for opening and closing, and check that two quick back presses at 0f cause only one dismissal.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog that lists accounts and closes by a slide-down after the back key, or by
+ * A bottom-sheet dialog that lists accounts and closes by a slide-down after the back key (at once
+ * and without the slides when the user has turned system animations off), or by
  * collapsing the sheet. onCreateDialog logs a display event chosen by kbn's ordinal and builds the
  * view models and binding. It then wires an empty account list into AccountListAdapter and starts
  * the balance load, whose BalanceListObserver fills that list through dataSet. A companion
@@ -104,10 +105,25 @@
         super.dismiss()
     }
 
+    /**
+     * Whether the user has turned animations off in the system settings. The slides are view
+     * animations, which do not follow that setting on their own.
+     */
+    private fun areSystemAnimationsOff(): Boolean =
+        android.provider.Settings.Global.getFloat(
+            activity!!.contentResolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
     private fun slideOutAndDismiss() {
         // isClosing never resets, so repeated back presses start the slide-down only once.
         if (isClosing) return
         isClosing = true
+        if (areSystemAnimationsOff()) {
+            dismiss()
+            return
+        }
         val slideDown = android.view.animation.AnimationUtils.loadAnimation(
             context,
             R.anim.slide_down_dialog_anim
@@ -227,12 +243,14 @@
             interpolator = androidx.core.view.animation.PathInterpolatorCompat.create(0.23f, 1.0f, 0.32f, 1.0f)
 
         }
-        dialogView.startAnimation(slideUp)
+        if (!areSystemAnimationsOff()) {
+            dialogView.startAnimation(slideUp)
+        }
 
 
         isCancelable = true
         // On the back key, the listener is told first, then the sheet slides out and dismisses
-        // when the animation ends.
+        // when the animation ends, or dismisses at once if system animations are off.
         DialogBackKeyHelper.attach(this, object : Callback {
             override fun onComplete() {
                 listener.onDismissRequested()
